Reading from the queue gets slower as the backlog grows. Every successful read takes the head of an array-backed list, so all items still waiting are moved down one place while the shared lock is held. When producers get ahead of consumers, the reads needed to catch up are the most expensive ones, and they hold up other threads at the same time. Taking an item should cost the same however many are queued. Arrival order, blocking, timeout and termination behaviour, accepted items and the public methods must all stay as they are.

The queue keeps its items in `dataItems`, declared as a `List<Object>` and created as an `ArrayList`. All three places that hand an item to a reader do it with `dataItems.remove(0)`. For an array-backed list that is the worst position to remove from: the list returns element 0 and then copies every remaining reference down by one slot. The cost of a read is therefore proportional to what is left behind, not to what is delivered.

That would be a small matter in private code, but the removals happen inside `synchronized(lock)`. While one reader shifts the backlog, no producer can append and no other reader can take anything. The penalty is also badly timed. With an empty or nearly empty queue the shift is trivial; once consumers fall behind, each read becomes dearer, which slows the draining and lets the backlog last longer.

Some numbers make it concrete. With three items A, B and C queued, a read returns A and moves B and C, two references. With 1000 items queued and no new arrivals, the first read moves 999, the next 998, and so on, so draining the queue moves 499500 references in total. Each move is cheap because the list copies in bulk, but the total grows with the square of the backlog, and all of it is spent under the lock.

What I want is a head that advances while the items stay put. A circular buffer does this: an array, the index of the oldest item and a count. Removing reads one slot, clears it, steps the head and lowers the count. Appending writes at head plus count, wrapped to the array length. For the same A, B, C case a read returns A, the head goes from 0 to 1, the count from 3 to 2, and B and C are untouched. Draining 1000 items moves nothing at all.

The obvious library candidate is `ArrayDeque`, which is the same structure ready made. I rule it out because it refuses null with a `NullPointerException`, while the present `ArrayList` stores null like any other value. Whether any producer really queues null still has to be checked, but a performance change should not be the thing that decides it. Wrapping nulls in a marker object would get round that, at the price of translating on every way in and out, which is more awkward than owning a small buffer.

`LinkedList` is the other candidate, and a fair one: it accepts null, removes its first element in constant time and would need very little text. Its drawback is a node allocated for every item queued, inside the locked section, and garbage for every item read. In a queue that exists to pass objects between threads, that swaps one steady cost for another. The ring allocates only when it has to grow, and once it has reached the size of the usual peak it allocates nothing. I accept some seventy extra lines for that.

I put the buffer in a private static nested class, `ItemRing`, instead of spreading a head index and a count through the queue's own fields. The waiting logic asks `dataItems.size()` in several conditions, and the remaining methods probably use `add` and `contains` on the same field. If the ring offers those three under the same names, those lines keep compiling and keep their meaning. Only the removals read differently, as `removeFirst()`. The index arithmetic then sits in one place, apart from the wait loops, which are delicate enough already.

The capacity starts at 16 and only ever doubles, so it is always a power of two and an index wraps with a mask. Take a ring of 16 with its head at 14 and three items: they sit in slots 14, 15 and 0, and the next append goes to (14 + 3) & 15, which is slot 1. Reads then return slots 14, 15, 0 and 1 in turn, the order of arrival. No item changes place because of the wrap.

Growth is the one spot where a mistake would scramble the order. A full ring with its head at 14 has its two oldest items at the end of the array and the other fourteen at the start. `grow()` copies the stretch from the head to the end first, two references here, then the stretch before the head, fourteen here, directly behind it, and resets the head to 0. When the head is already 0 the second copy has length zero, which `System.arraycopy` permits. Filling the queue to 1000 items from the start copies 16, 32, 64, 128, 256 and 512 references as it doubles, 1008 in all, spread over the appends.

Memory deserves a thought. A delivered item must not stay reachable through its old slot, so `removeFirst()` writes null there; otherwise a quiet queue could pin objects that its readers finished with long ago. The array itself does not shrink after a burst, and neither does an `ArrayList` when elements are removed, so retention is of the same kind as today. Doubling does leave a ceiling: a ring of 2^30 slots cannot double again. That many pending items would mean gigabytes of references alone, so I do not treat it as a practical limit.

`contains` has to answer as the list does. The list compares with `o.equals(item)` from the oldest element on, or looks for a null element when the argument is null. I keep that direction of the call, because an asymmetric `equals` in some queued class could otherwise change the answer. It stays a linear scan; membership by equality cannot do better without a hash index, and that is a separate matter from taking items off the head.

Blocking and termination do not change. In the untimed read the termination check still comes directly before the removal and returns null. In the timed read, an item already present is still returned before termination is considered, as the comment there says, and after a wait `terminated` is still tested before the size. `removeFirst()` does not check for an empty ring, because each caller only reaches it with an item present: two test the size immediately before, and the untimed one presumably leaves its wait loop only on an item or on termination. The ring takes no lock of its own; it relies on the queue's, and its comment says so.

With the field typed as `ItemRing`, the imports of `ArrayList` and `List` have no further purpose here and go. Everything new is private, so the class looks the same from outside: same method signatures, same results, same exceptions. The only difference a caller could notice is how long a read takes when much is queued.

Tests should pin down order above all, across the two awkward situations. One is wrapping: queue ten items, read eight, queue ten more, and expect the remaining twelve in arrival order, which takes the write position past slot 15. The other is growth with a displaced head: queue sixteen, read fourteen, queue twenty, and expect twenty-two items back in order. A queued null should come back as null, with the size going from 1 to 0, and `containsItem` should find items on both sides of the wrap but not one that has been read. I would leave timing assertions out, since they tend to be flaky, and rely on the structure for the speed.

@@ -10,14 +10,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NotificationQueue 
 {
     private static final String TRACE_MASKF = "XFCSNQUF", TRACE_MASKT = "XFCSNQUT", TRACE_MASKD = "XFCSNQUD";
 
-	private List<Object> dataItems;
+	private ItemRing dataItems;
 	private Object lock;
 	private boolean terminated = false;
 
@@ -25,7 +23,7 @@
 	{
 		Trace.trace(TRACE_MASKF, "<> NotificationQueue");
 
-		this.dataItems = new ArrayList<Object>();
+		this.dataItems = new ItemRing();
 		this.lock = new Object();
 	}
 
@@ -60,7 +58,7 @@
 				return(null);
 			}
 
-			return(dataItems.remove(0));
+			return(dataItems.removeFirst());
 		}
 	}
 
@@ -82,7 +80,7 @@
 			// An item already present is returned even if the queue was terminated.
 			if(dataItems.size() > 0)
 			{
-				return(dataItems.remove(0));
+				return(dataItems.removeFirst());
 			}
 
 			while (!terminated && dataItems.size() == 0 && timeToWait > 0)
@@ -102,7 +100,7 @@
 
 				if (dataItems.size() > 0)
 				{
-					return(dataItems.remove(0));
+					return(dataItems.removeFirst());
 				}
 
 				long currTime = System.currentTimeMillis();
@@ -148,4 +146,81 @@
 			return(terminated);
 		}
 	}
+
+	/**
+	 * Circular buffer holding the queued items in arrival order, so that taking the oldest one does
+	 * not move the others. Null items are allowed. It has no locking of its own: every call must be
+	 * made while holding the queue's lock.
+	 */
+	private static class ItemRing
+	{
+		// The capacity must stay a power of two, because indexes are wrapped with a mask.
+		private static final int INITIAL_CAPACITY = 16;
+
+		private Object[] slots = new Object[INITIAL_CAPACITY];
+		private int head = 0;
+		private int count = 0;
+
+		int size()
+		{
+			return(count);
+		}
+
+		void add(Object o)
+		{
+			if(count == slots.length)
+			{
+				grow();
+			}
+
+			slots[(head + count) & (slots.length - 1)] = o;
+			count++;
+		}
+
+		/**
+		 * The caller must have checked that the ring is not empty.
+		 */
+		Object removeFirst()
+		{
+			Object o = slots[head];
+
+			// Cleared so that an item already delivered does not stay reachable from here.
+			slots[head] = null;
+			head = (head + 1) & (slots.length - 1);
+			count--;
+
+			return(o);
+		}
+
+		boolean contains(Object o)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				Object item = slots[(head + i) & (slots.length - 1)];
+
+				if(o == null ? item == null : o.equals(item))
+				{
+					return(true);
+				}
+			}
+
+			return(false);
+		}
+
+		/**
+		 * Doubles a full ring. The oldest items, from head to the end of the array, are copied
+		 * first and the wrapped ones behind them, so the order is kept and head restarts at 0.
+		 */
+		private void grow()
+		{
+			Object[] larger = new Object[slots.length * 2];
+			int oldestLength = slots.length - head;
+
+			System.arraycopy(slots, head, larger, 0, oldestLength);
+			System.arraycopy(slots, 0, larger, oldestLength, head);
+
+			slots = larger;
+			head = 0;
+		}
+	}
 }
